After a screen has set up its title bar, nothing can change just one part of it. To change the title, the right-hand text or icon, or the text color, a screen has to call the full setTitle again with every listener, and that also rewires every slot. Worse, setTitle can decide the color is "already applied". It then returns right after the back slot and silently drops the new title and right-slot changes. Screens need setTitleText, setTitleRightText, setTitleRightIcon and setTitleBarColor for these partial updates. A repeated setTitle call must always apply everything it is given.

The nine-argument setTitle is the one place where the title bar gets wired. It runs in this order: it looks up the title views if topTitle is still null, handles the back slot, checks the color, applies the status-bar layout, resolves titleId, wires the first right slot, then the second right slot and the titleText/titleLong switch, sets titleText, and finally keeps the side slots' space for short titles. All of this sits in one long method. The only ways in are that method and the wrappers that feed it.

The color check is the real defect. It reads the tag of titleRightTx and compares it with encryptColor using ==. Both are boxed Integers, so this is an identity comparison. Autoboxing goes through Integer.valueOf, which reuses objects only for values from -128 to 127. A color such as -1 (white) therefore boxes to the same object every time, and the check fires. An opaque color such as 0xFF000000, which is -16777216, boxes to a fresh object, so the check never fires for it. When the check does fire, the method returns. Per the comment on the return, the status-bar layout, the title text and both right slots are all skipped, and only the back slot has been updated.

Take a layout that has titleRightTx. A screen calls setTitle with title "订单" and encryptColor -1, and later calls it again with title "订单详情" and the same -1. Today the first call stores the color in the tag. The second call finds the same cached Integer and returns early, so the bar still reads "订单". Run the same sequence with -16777216 and the second call goes through in full and shows "订单详情". Whether a title update lands depends on which color the screen happens to use. That is not a reasonable contract.

Comparing with equals would make the check consistent, but in the wrong direction. Every repeated color would then drop the new title and right-slot data. The work the check saves is also not worth saving. setTitleStatusLayout assigns an absolute height and an absolute top padding, and addFlags with the same flag is harmless when repeated, so running it again gives the same result. I remove the early return entirely. Every setTitle call then applies everything it is given. For colors outside the cache this is exactly what happens today. For small colors the behaviour changes, and that change is the one the task asks for.

The second gap is that nothing smaller than setTitle exists. A screen that learns its real title after loading data has to repeat every listener, resource id and text. If it passes null for the right listener, titleRightOut.setOnClickListener clears whatever listener it had. Partial updates need their own entry points.

I do not write the new methods as separate copies of the slot logic. Instead I cut setTitle into private pieces along its existing section boundaries. bindTitleBack takes the back block, bindTitleRight the first right slot, bindTitleRight0 the second slot's listener and icon, and showTitle the titleText/titleLong switch, the titleText setup and the short-title rule. The branch logic itself stays as it is; only the method boundaries move. Because the helpers live at class level, their bodies keep the same indentation as before. setTitle then calls them in the original order, with the status layout and the titleId lookup between the back slot and the right slot, just as now.

The one part that really moves is the titleText/titleLong switch. Today it sits inside the titleRightOut0 block, right after the second icon. In showTitle it gets its own titleRightOut0 != null guard. showTitle runs straight after bindTitleRight0, so the order of effects is unchanged. The existing comment about titleText and titleLong being dereferenced without null checks stays with the switch, and it is still true.

setTitleText(String) looks up the views if needed, then calls showTitle with a null color, which leaves the current text colors alone. It decides between titleText and titleLong from the second slot's current visibility, as setTitle does. It also reapplies the short-title rule. For "订单详情" that rule sees 12 bytes, which is within 20, so a GONE back slot or GONE right slot becomes INVISIBLE, exactly as it would under setTitle. The int overload resolves the string with getString. Unlike setTitle's swallowed titleId lookup, an unknown id here throws Resources.NotFoundException, because the caller asked for that resource explicitly. I document this next to the method.

setTitleRightText and setTitleRightIcon mirror the two right-slot branches. The text version shows titleRightOut and titleRightTx and sets the text. The icon version shows titleRightOut and titleRightBg and sets the image. Neither touches the click listener, and that is the main point of having them.

For the color I avoid the obvious name, because the platform Activity already has setTitleColor(int), and overriding it would change what that method means for the window title. setTitleBarColor(int) colors titleText, titleLong, titleRightTx and titleBackTx wherever they exist. It stores the color in the tags of the two side texts, as setTitle does, in case anything else reads those tags.

The edge cases follow the existing code. Every new public method calls findTitle first when topTitle is null, so it works before setTitle has ever run, just as setTitle does. Every view is null-checked, except the titleText/titleLong pair under a present titleRightOut0, which keeps its existing requirement. The tags are still written even though nothing in this class compares them any more. They are part of what setTitle has always produced.

Existing callers keep their calls. One account screen uses the eight-argument setTitle with two listeners, an icon, "设置" and "我的账户", and that still reaches the nine-argument version with a null color, where the early return never applied. The initTitle overloads still go through the private six-argument setTitle. The header comment and the findTitle comment both describe setTitle as the only title entry point, so I bring them in line with the new methods. The setTitle doc comment also gains a sentence saying that a repeated color no longer cuts the call short.

A test should pin down the changed case and the unchanged ones. Calling setTitle twice with encryptColor -1 and different titles must leave titleText showing the second title. The same sequence with -16777216 must behave as before. With the second right slot visible, setTitleText must put the text into titleLong, and titleText must still receive it. setTitleRightText must keep a previously set right click listener. setTitleBarColor must leave the back and right text tags equal to the color it was given.

@@ -3,9 +3,10 @@
  * title-bar views by id and resets the fullscreen flag; the startActivity overrides, onResume and
  * onDestroy then rely on that ToolOfSafe. Title setup flows from the initTitle overloads through
  * two setTitle wrappers into the nine-argument setTitle, which wires the back, right and
- * second-right slots and pads the bar under a translucent status bar. Dialogs share one lazily
- * created ToolOfDialog, while the toast and progress dialog are single reused instances that
- * onDestroy dismisses and drops.
+ * second-right slots and pads the bar under a translucent status bar; the title text, the right
+ * slot's text and icon and the text colors can also be changed later on their own. Dialogs share
+ * one lazily created ToolOfDialog, while the toast and progress dialog are single reused
+ * instances that onDestroy dismisses and drops.
  */
 package com.wp.common.ui;
 
@@ -563,6 +564,81 @@
 
     }
 
+    /**
+     * Replaces only the title text, in whichever title view the bar currently shows, without
+     * rewiring the slots. The text colors already on the views are kept, and short titles keep
+     * the side slots' space as setTitle does.
+     */
+    public void setTitleText(String title) {
+        if (topTitle == null) {
+            findTitle();
+        }
+        showTitle(title, null);
+    }
+
+    /**
+     * Resolves the string resource first; unlike the titleId lookup in setTitle, an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public void setTitleText(int titleId) {
+        setTitleText(getString(titleId));
+    }
+
+    /**
+     * Replaces only the text of the first right slot and shows it, as setTitle does whenever the
+     * layout has titleRightTx; the click listener and icon stay as they are.
+     */
+    public void setTitleRightText(String text) {
+        if (topTitle == null) {
+            findTitle();
+        }
+        if (titleRightOut != null && titleRightTx != null) {
+            titleRightOut.setVisibility(View.VISIBLE);
+            titleRightTx.setVisibility(View.VISIBLE);
+            titleRightTx.setText(text);
+        }
+    }
+
+    /**
+     * Replaces only the icon of the first right slot and shows it, as setTitle does for resId;
+     * the click listener and text stay as they are.
+     */
+    public void setTitleRightIcon(int resId) {
+        if (topTitle == null) {
+            findTitle();
+        }
+        if (titleRightOut != null && titleRightBg != null) {
+            titleRightOut.setVisibility(View.VISIBLE);
+            titleRightBg.setVisibility(View.VISIBLE);
+            titleRightBg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Colors the title, the long title, the right text and the back text in one call, storing the
+     * color in the tags of the two side texts as setTitle does. Named apart from the platform's
+     * own setTitleColor, which this class leaves alone.
+     */
+    public void setTitleBarColor(int color) {
+        if (topTitle == null) {
+            findTitle();
+        }
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (titleLong != null) {
+            titleLong.setTextColor(color);
+        }
+        if (titleRightTx != null) {
+            titleRightTx.setTextColor(color);
+            titleRightTx.setTag(color);
+        }
+        if (titleBackTx != null) {
+            titleBackTx.setTextColor(color);
+            titleBackTx.setTag(color);
+        }
+    }
+
     private void setTitle(View.OnClickListener onBackClickListener, View.OnClickListener onRightClickListener, Integer resId, String defaultTx, String title, Integer titleId) {
         setTitle(onBackClickListener, onRightClickListener, null, null, resId, defaultTx, title, titleId);
     }
@@ -577,12 +653,34 @@
 
     /**
      * Looks up the title views again when topTitle is still null, for example when no layout with
-     * those ids was present during onCreate.
+     * those ids was present during onCreate. Every call applies all the parts it is given, even
+     * when encryptColor equals the color already on the bar.
      */
     public void setTitle(View.OnClickListener onBackClickListener, View.OnClickListener onRightClickListener, View.OnClickListener onRight0ClickListener, Integer resId0, Integer resId, String defaultTx, String title, Integer titleId, Integer encryptColor) {
         if (topTitle == null) {
             findTitle();
         }
+        bindTitleBack(onBackClickListener, encryptColor);
+        setTitleStatusLayout(topTitle);
+        // An explicit title wins over titleId; a failed resource lookup is ignored and leaves the
+        // title as passed.
+        if (TextUtils.isEmpty(title) && titleId != null) {
+            try {
+                title = getString(titleId);
+            } catch (Exception e) {
+
+            }
+        }
+        bindTitleRight(onRightClickListener, resId, defaultTx, encryptColor);
+        bindTitleRight0(onRight0ClickListener, resId0);
+        showTitle(title, encryptColor);
+    }
+
+    /**
+     * Wires the back slot, which on YXAFirstActivity turns into a login button while nobody is
+     * logged in.
+     */
+    private void bindTitleBack(View.OnClickListener onBackClickListener, Integer encryptColor) {
         if (titleBack != null) {
             // On YXAFirstActivity the back slot becomes a text button that opens the login screen
             // when no user is logged in; when a user is logged in, it is hidden but keeps its
@@ -617,27 +715,13 @@
                 }
             }
         }
-        // the same color was already applied
-        if (titleRightTx != null && encryptColor != null) {
-            Object o = titleRightTx.getTag();
-            if (o != null) {
-                if (encryptColor == o) {
-                    // Returning here skips the status-bar layout, the title text and both right
-                    // slots; only the back slot above has been updated.
-                    return;
-                }
-            }
-        }
-        setTitleStatusLayout(topTitle);
-        // An explicit title wins over titleId; a failed resource lookup is ignored and leaves the
-        // title as passed.
-        if (TextUtils.isEmpty(title) && titleId != null) {
-            try {
-                title = getString(titleId);
-            } catch (Exception e) {
-
-            }
-        }
+    }
+
+    /**
+     * Wires the first right slot from its click listener, icon and text, coloring the text when
+     * encryptColor is given.
+     */
+    private void bindTitleRight(View.OnClickListener onRightClickListener, Integer resId, String defaultTx, Integer encryptColor) {
         if (titleRightOut != null) {
             titleRightOut.setOnClickListener(onRightClickListener);
             if (onRightClickListener != null) {
@@ -660,6 +744,13 @@
                 titleRightTx.setText(defaultTx);
             }
         }
+    }
+
+    /**
+     * Wires the second right slot from its click listener and icon; showTitle then decides which
+     * title view is shown from this slot's visibility.
+     */
+    private void bindTitleRight0(View.OnClickListener onRight0ClickListener, Integer resId0) {
         if (titleRightOut0 != null) {
             titleRightOut0.setOnClickListener(onRight0ClickListener);
             if (onRight0ClickListener != null && titleRightOut0 != null) {
@@ -670,6 +761,16 @@
                 titleRightBg0.setVisibility(View.VISIBLE);
                 titleRightBg0.setImageResource(resId0);
             }
+        }
+    }
+
+    /**
+     * Puts the title into titleText, and into titleLong when the second right slot is visible,
+     * then keeps the side slots' space for short titles. A null encryptColor leaves the text
+     * colors as they are.
+     */
+    private void showTitle(String title, Integer encryptColor) {
+        if (titleRightOut0 != null) {
             // A visible second right slot moves the title from titleText to titleLong. Both views
             // are dereferenced without null checks, so a layout with titleRightOut0 must also have
             // both.
@@ -757,8 +858,8 @@
     }
 
     /**
-     * Any id missing from the current layout yields a null field; setTitle checks most of these
-     * before using them.
+     * Any id missing from the current layout yields a null field; setTitle and the title update
+     * methods check most of these before using them.
      */
     private void findTitle() {
         titleBack = findViewById(R.id.titleBack);
